The arrow on the employee row of the alert details screen does not reliably follow the row's swipe state. The open handler always looks up the first row instead of the row that was swiped. Neither handler copes with the row being off screen when the swipe finishes, which crashes the screen. When the employee arrives while the row is swiped open, the row stays open over the new data with the old arrow. The arrow should always match the row's state, a missing row should be skipped, and the employee should appear in a closed row.

In onCreateView the swipe list gets a BaseSwipeListViewListener that swaps the chevron image in the row. onOpened calls swipelistview.getListItemView(0), a hard-coded index, and then findViewById(R.id.chevron) on the result. onClosed does the same with the position it is given. Both then call setImageResource on the ImageView with no checks. The right arrow is set once a row opens and the left arrow once it closes.

The first weakness is the mismatch between the two handlers. The list holds a single entry today, so position is always 0 and the hard-coded index happens to work. Still, the handler claims to update the row that opened while it actually updates whatever row sits at index 0. Both handlers should update the row the event names, and one shared piece of code keeps them from drifting apart again.

The second weakness is the chain getListItemView(...).findViewById(...).setImageResource(...). A swipe animation ends some time after the gesture, and by then the row may not be laid out, for example while the list is rebuilding after a data change. getListItemView then has no view to return. The present code dereferences the result at once, so a missing row throws a NullPointerException from inside the animation callback and takes the screen down. If the row is not there, there is nothing to redraw and the right response is to do nothing. The next time the row is bound it comes from the row layout anyway.

I am putting the lookup in one private helper that takes the position and the drawable id, skips a null row or a row without a chevron view, and otherwise sets the image. onOpened passes its position and R.drawable.ic_white_arrow_right, and onClosed passes its position and R.drawable.ic_white_arrow_left. I considered two alternatives. Fixing the index in onOpened alone would leave the crash in both handlers. Wrapping each handler in its own checks would repeat the same lookup twice, and the two copies are exactly what drifted apart here. The comment above the listener also needs to say that the event's own row is the one updated and that a row that is not laid out is skipped.

The third weakness is in loadEmployeeDetails. The list starts with a null placeholder row, and the user can swipe it open before the host answers setUpEmployeeDetInFragment. When the employee arrives, the adapter gets a new one-element list and notifyDataSetChanged, but nothing tells the swipe list that the row's contents changed underneath it. The row probably stays open over the new employee with the right arrow still showing. I want to call swipelistview.closeOpenedItems() just before the adapter is refreshed. Closing goes through the library's normal close path, which should end in onClosed for that position, so the left arrow comes back through the same helper and not through a second place that knows about icons. When no row is open the call does nothing. The call sits inside the existing adapter != null branch, and swipelistview is assigned before the adapter in onCreateView, so it is never null there. An employee that arrives before the view exists is still only stored.

Here are two cases. First, the placeholder row is swiped open and the animation ends while the list has no laid-out row at position 0. Today getListItemView(0) gives null and findViewById on it throws. Afterwards the helper sees the null row and returns, and the screen stays up. Second, the row is open showing the right arrow when loadEmployeeDetails(emp) runs. Today the adapter swaps to a list holding emp while the row stays open with the right arrow. Afterwards the open row is closed first and onClosed(0, ...) sets the left arrow, then the adapter shows emp.

Nothing else changes. The alert text fields, the placeholder row, the order in which the host is asked for the employee, the public interface and init stay as they are, so the activity that hosts the fragment and builds it with init is unaffected.

A test should swipe the row open and check that the chevron shows the right arrow for the row at the reported position, then close it and check the left arrow. It should fire onOpened and onClosed for a position with no laid-out row and check that nothing is thrown. It should also open the row, call loadEmployeeDetails with an employee, and check that the row ends up closed with the left arrow while the adapter holds that employee.

@@ -108,20 +108,19 @@
 		// fields.
 		setAlertDetails();
 		// Swaps the row's chevron icon as it is swiped, a right arrow once opened and a left arrow
-		// once closed.
+		// once closed. The row named by the event is the one updated; a row that is not laid out
+		// when the swipe ends is skipped.
 		swipelistview.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onOpened(int position, boolean toRight) {
 				super.onOpened(position, toRight);
-				ImageView chevron = (ImageView) swipelistview.getListItemView(0).findViewById(R.id.chevron);
-				chevron.setImageResource(R.drawable.ic_white_arrow_right);
+				updateChevron(position, R.drawable.ic_white_arrow_right);
 			}
 
 			@Override
 			public void onClosed(int position, boolean fromRight) {
 				super.onClosed(position, fromRight);
-				ImageView chevron = (ImageView) swipelistview.getListItemView(position).findViewById(R.id.chevron);
-				chevron.setImageResource(R.drawable.ic_white_arrow_left);
+				updateChevron(position, R.drawable.ic_white_arrow_left);
 			}
 
 		});
@@ -149,6 +148,9 @@
 		List<Employee> employees = new ArrayList<Employee>();
 		employees.add(employee);
 		if (adapter != null) {
+			// Close a row left open on the previous contents first, so the employee appears in a
+			// closed row; onClosed then puts the left arrow back.
+			swipelistview.closeOpenedItems();
 			adapter.setAdapterInfo(employees);
 			adapter.notifyDataSetChanged();
 		}
@@ -176,6 +178,21 @@
 	}
 
 
+	/**
+	 * Sets the chevron icon of the row at the given position. Does nothing when that row is not
+	 * laid out or has no chevron view.
+	 */
+	private void updateChevron(int position, int iconResId) {
+		View row = swipelistview.getListItemView(position);
+		if (row == null) {
+			return;
+		}
+		ImageView chevron = (ImageView) row.findViewById(R.id.chevron);
+		if (chevron != null) {
+			chevron.setImageResource(iconResId);
+		}
+	}
+
 	public interface IAlertsInfoFragmentInterface {
 		
 		public void setUpEmployeeDetInFragment();
